BaseTarget can only ever report Integer.MIN_VALUE as its width and height. Both fields are final and the only constructor hardwires that value, so a subclass that wants a bounded load, such as a thumbnail, has to implement Target from scratch. The validation message is also a fixed string that only describes that one case. Subclasses should be able to choose a fixed width and height, or one square size, when they are built. Invalid sizes should be rejected with a message that names the values actually given. Existing subclasses that rely on the no-argument constructor must behave exactly as before.

Today the only constructor of BaseTarget checks `CacheUtils.areDimensionsValid(Integer.MIN_VALUE, Integer.MIN_VALUE)` and then assigns Integer.MIN_VALUE to both final fields. `getSize` passes `width` and `height` straight to `onSizeReady`, so every target built on this class asks for the original size. The validation looks generic, but it is run on two constants, and the comment above it admits that the error text hardcodes -2147483648. It is a size check with nothing to vary. That points to the missing piece: the fields and the check exist, but no way to supply the values does.

The fix that fits the code is a constructor taking width and height. It runs the existing validation on those arguments and assigns them to the final fields. The fields are already public and final, and `getSize` already reads them, so `getSize` itself needs no change. Only its javadoc, which speaks of "the fixed size", should say the size comes from construction.

I also want a square convenience constructor taking one size. It delegates to the two-argument form with the same value twice. It is a small addition, but square bounds are a common request for a fixed-size target, and it keeps all validation in one place.

The no-argument constructor becomes `this(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That keeps its behaviour exactly. The current code does not throw for that pair, since otherwise no subclass could be built, so `areDimensionsValid` probably accepts Integer.MIN_VALUE as the original-size marker. It will keep accepting it when the value arrives as an argument.

The error message has to be built from the arguments: the same leading text, then `width`, then " and height: ", then `height`. For the default case, string concatenation of Integer.MIN_VALUE renders as "-2147483648". The message for that pair is therefore character for character the text the file hardcodes now, so no existing text changes. The comment about updating the message when constants change becomes obsolete and goes. The comment saying `getSize` always reports Integer.MIN_VALUE becomes false and is reworded to say it reports the size given at construction.

I consider two alternatives the code hints at. One is making the fields non-final and adding setters. That would let the reported size change after a request has started measuring, and the "Do nothing" `removeSizeCallback` rests on `getSize` answering at once with a stable size. Keeping the fields final and fixing them in the constructor preserves that. The other is a protected hook that subclasses override to compute the size. That is more machinery than a fixed-size target needs, and it would let `getSize` vary between calls. Constructor arguments are the plainest fit.

Here is an example. With `new BaseTarget() {...}`, the current code assigns width = height = -2147483648 and `getSize` reports (-2147483648, -2147483648). After the change the default constructor delegates with the same pair, so the report is the same. With a subclass calling `super(200, 100)`, nothing can express this today. After the change, `getSize` calls `onSizeReady(200, 100)` on the callback. A subclass calling `super(0, 100)` should probably fail validation, since the message demands values "> 0". It throws IllegalArgumentException with "...but given width: 0 and height: 100". That depends on what `areDimensionsValid` does, which I have not checked, so the constructor defers to it and does not repeat the rule.

For edge cases, a mix such as (Integer.MIN_VALUE, 100) is left to `areDimensionsValid` to accept or reject. The message wording "both be > 0 or Target#SIZE_ORIGINAL" suggests each dimension is judged on its own, but I do not add a stricter rule here. Negative values other than Integer.MIN_VALUE are likewise the helper's call. The square constructor with Integer.MIN_VALUE is equivalent to the default one. Adding constructors does not break existing subclasses, because any subclass that calls `super()` explicitly or implicitly still resolves to the no-argument form.

The class gains a short javadoc explaining that the size is fixed at construction and that the load-state callbacks are no-ops. The field gets a note that Integer.MIN_VALUE means original size, so readers of `width` and `height` know what the sentinel means.

A test should pin down four things. The default constructor reports Integer.MIN_VALUE twice through `getSize`. `super(200, 100)` reports 200 and 100 in that order, guarding against swapped arguments. The square form reports the same value for both. An invalid pair throws IllegalArgumentException whose message contains the given width and height. For the default pair, the message built from the arguments would equal the previous literal text.

@@ -8,28 +8,57 @@
 
 import app.util2.CacheUtils;
 
+/**
+ * A {@link Target} whose size is fixed when it is constructed and reported at once from getSize.
+ * Lifecycle and load-state callbacks are no-ops; subclasses only handle the loaded resource and
+ * clearing.
+ */
 public abstract class BaseTarget implements Target {
 
+    /**
+     * The size reported by getSize, in pixels. Integer.MIN_VALUE (Target#SIZE_ORIGINAL) means the
+     * resource is loaded at its original size.
+     */
     public final int width, height;
 
     public LoadRequest request;
 
     /**
-     * Uses Integer.MIN_VALUE for both width and height.
+     * Uses Integer.MIN_VALUE for both width and height, so the resource is loaded at its original size.
      */
     public BaseTarget() {
-        // The message hardcodes -2147483648, so update it if these constants change.
-        if (!CacheUtils.areDimensionsValid(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
-        }
-
-        // Both are final, so getSize always reports Integer.MIN_VALUE for width and height.
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
-     * Reports the fixed size to the callback, which must be a {@link SizeReadyRequest}.
+     * Uses the same value for width and height.
+     *
+     * @param size The width and height in pixels, or Integer.MIN_VALUE for the original size.
+     * @throws IllegalArgumentException if the size is not > 0 or Target#SIZE_ORIGINAL.
+     */
+    public BaseTarget(int size) {
+        this(size, size);
+    }
+
+    /**
+     * @param width  The width in pixels, or Integer.MIN_VALUE for the original width.
+     * @param height The height in pixels, or Integer.MIN_VALUE for the original height.
+     * @throws IllegalArgumentException if the dimensions are not both > 0 or Target#SIZE_ORIGINAL.
+     */
+    public BaseTarget(int width, int height) {
+        if (!CacheUtils.areDimensionsValid(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                    + width + " and height: " + height);
+        }
+
+        // Both are final, so getSize always reports the size given here.
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Reports the width and height given at construction to the callback, which must be a
+     * {@link SizeReadyRequest}.
      *
      * @param cb The callback that receives the size.
      */
